The image text view always centres its row of glyph bitmaps inside the padded content area, on both axes. Nothing lets a layout or caller put the row elsewhere. Right-aligning a percentage in a list cell, or pinning numbers to the top of a taller box, currently means wrapping the view in other layouts. The view should honour the standard `android:gravity` attribute and offer a matching setter and getter. Centring must remain the default so existing layouts and callers look exactly as they do now. A gravity that names only one axis should stay centred on the other.

Today onDraw takes its starting point from two expressions. The left edge is `getPaddingLeft() + (mContentWidth - mTextWidthDesired) / 2` and the top is `getPaddingTop() + (mContentHeight - mTextHeightDesired) / 2`. The row therefore always sits in the middle of the content area. onMeasure fills the four size fields, and nothing else feeds into the position. Under AT_MOST or UNSPECIFIED with wrap_content, the content area equals the text size and the offset is zero, so placement does not matter. With an EXACTLY spec larger than the text, such as a fixed-size or match_parent cell, the view decides where the row goes, and it always chooses the centre.

The platform already has a vocabulary for this: the `android:gravity` attribute and the `Gravity` constants. I want the view to read `android:gravity` from its attributes. The project styleable only holds text and letter_spacing, and I cannot extend it from this class. However, `obtainStyledAttributes` accepts any attribute array, and `android.R.attr.gravity` is a platform attribute. I read it through a second, one-element TypedArray, with the same attrs and defStyleAttr as the existing call. A null AttributeSet, as in the single-argument constructor used by the test, simply yields the default.

The default has to be `Gravity.CENTER` so that every existing layout renders exactly as before. That holds both when the attribute is absent and for the field's initial value.

I also add a public `setGravity(int)` and `getGravity()`. Those names mirror TextView and are what a user would look for. The setter only needs `invalidate()`, not `requestLayout()`. Gravity does not change the desired text size or the measured size; it only changes where onDraw starts drawing. The setter skips the invalidate when the value is unchanged.

One subtlety is partial gravity. A caller writing `setGravity(Gravity.RIGHT)` has said nothing about the vertical axis. The raw vertical bits of RIGHT are zero, and zero is not TOP, BOTTOM or CENTER_VERTICAL. I want each axis that is left unspecified to fall back to centred, because that is this view's current behaviour. A private static `normalizeGravity` ORs in CENTER_HORIZONTAL when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, and CENTER_VERTICAL when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero. I apply it both to the attribute value and in the setter. As a result, `getGravity()` after `setGravity(Gravity.RIGHT)` reports RIGHT | CENTER_VERTICAL, which a test can pin down. Passing 0 becomes CENTER.

For the position itself, I replace the two inline centring expressions with `getHorizontalOffset()` and `getVerticalOffset()`. Each works from the free space, which is the content size minus the desired text size. For the horizontal axis, LEFT gives 0, RIGHT gives the full free width, and anything else gives `free / 2`. Keeping that last case as integer division on ints is deliberate. It reproduces the present centring exactly, including the truncation. The vertical helper does the same with TOP, BOTTOM and the default.

Because the default branch covers centre, FILL_HORIZONTAL and FILL_VERTICAL also centre. That is reasonable: the view never stretches its bitmaps.

START and END deserve a note. START is the relative flag ORed with LEFT, so masking with HORIZONTAL_GRAVITY_MASK yields LEFT. Likewise END yields RIGHT. Relative gravity therefore works, but it is read as left-to-right regardless of layout direction.

I considered resolving it with `Gravity.getAbsoluteGravity` and the layout direction. That depends on a newer API level than this class otherwise needs. The rest of the view also has no RTL awareness: glyphs are always laid out left to right, advancing by `bitmap.getWidth() + mLetterSpacing`. I keep the masking approach and say so in the field's comment.

A worked example, using the numbers the existing comments already use. The text is "12%" with glyph widths 20, 20 and 30 and spacing 4, so mTextWidthDesired is 78. Say the content width is 100 and left padding is 0.

Today left starts at 11. With the new code and default gravity, free is 22 and `22 / 2` is 11, so nothing changes. With RIGHT, left starts at 22. The glyphs then draw at 22, 46 and 70, and the last one ends at 100, flush with the content edge. With LEFT, they draw at 0, 24 and 48.

For the vertical axis, take glyphs of height 30 in a content height of 51. Today and under CENTER, free is 21 and `21 / 2` gives 10. TOP gives 0 and BOTTOM gives 21.

The negative case needs thought as well. onMeasure's closing comment says a tight spec can make the content size smaller than the desired text size, which makes the centring offset negative. With gravity, free is negative in that case. RIGHT and BOTTOM then push the start further left or up than centring does, clipping the beginning of the row. LEFT and TOP keep the start at the padding and clip the end instead. That is the useful choice when the leading digits matter. I rewrite that comment to describe this instead of only the centring case.

Several comments become false and need mending. The class header says onDraw reads the fields "to centre the row"; it now positions the row by gravity, centred by default, and it should mention android:gravity. The javadoc on mTextWidthDesired/mTextHeightDesired says they are read "to centre the row", and the onMeasure comment says onDraw uses the cached sizes "for centring". Both become "to place the row". The inline comment in onDraw about integer division moves into the horizontal helper, where that division now lives, and its example numbers stay true for the centred case.

I need one new import, `android.view.Gravity`. That is platform API, in the same family as the other android imports here, and it goes between AttributeSet and View to keep the ordering.

A few things stay as they are. Measuring is untouched, since gravity does not affect size. Bitmap loading and the setText behaviour are unchanged. The public names callers use, `setSrcResource`, `setSrcBitmap` and `setText`, keep their signatures. The helper calls `setSrcResource(map)`, and the test builds a view, sets bitmaps and sets text. Neither touches gravity, so both keep today's centred placement.

A test should check three things. First, `getGravity()` defaults to `Gravity.CENTER`. Second, a single-axis gravity is completed with centring on the other axis. Third, with a 20×30 bitmap for "1", text "11" and an exact width larger than the text, RIGHT places the second glyph so that it ends at the content edge, while LEFT starts the first glyph at the left padding.

@@ -5,7 +5,8 @@
  * (setSrcBitmap); in the layout editor a built-in digit, percent and dot set is loaded instead.
  * onMeasure works out the desired text size from the current text and bitmaps and stores the
  * content area inside the padding. onDraw reads those fields to centre the row, so drawing depends
- * on a prior measure pass.
+ * on a prior measure pass. The row is placed inside the content area by its gravity, which comes
+ * from android:gravity or setGravity and defaults to centred on both axes.
  */
 package com.evvenix.lol.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evvenix.lol.R;
@@ -32,7 +34,7 @@
     private String mText;
     /**
      * Desired text width and height in pixels, recomputed on every measure and read by onDraw to
-     * centre the row.
+     * place the row.
      */
     private int mTextWidthDesired;
     private int mTextHeightDesired;
@@ -41,6 +43,12 @@
      */
     private int mContentWidth;
     private int mContentHeight;
+    /**
+     * Where the row sits inside the content area. An axis without a gravity is centred, so the
+     * default Gravity.CENTER keeps the row in the middle. START and END are read as LEFT and
+     * RIGHT, since glyphs are always laid out left to right.
+     */
+    private int mGravity = Gravity.CENTER;
 
     private float mLetterSpacing;
     private Paint mTextPaint;
@@ -80,6 +88,12 @@
         mLetterSpacing = a.getDimensionPixelSize(R.styleable.ImageTextView_letter_spacing, 0);
 
         a.recycle();
+
+        // android:gravity is a platform attribute, so it is read through its own array.
+        final TypedArray g = getContext().obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+        mGravity = normalizeGravity(g.getInt(0, Gravity.CENTER));
+        g.recycle();
 
         // Only the layout preview loads the built-in glyph set; at runtime both maps stay empty
         // until a setter is called.
@@ -148,6 +162,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row is drawn inside the content area, using Gravity constants. An axis the
+     * value does not name is centred. Only the drawing position changes, not the measured size.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if(gravity != mGravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,10 +195,9 @@
         if (mBitmapData != null) {
             canvas.save();
 
-            // Integer division centres the row; for example, a content width of 100 and a text
-            // width of 78 give an offset of 11 past the left padding.
-            float left = getPaddingLeft() + (mContentWidth - mTextWidthDesired) / 2;
-            float top = getPaddingTop() + (mContentHeight - mTextHeightDesired) / 2;
+            // The offsets past the padding follow the gravity.
+            float left = getPaddingLeft() + getHorizontalOffset();
+            float top = getPaddingTop() + getVerticalOffset();
 
             if(mText != null) {
                 for(char c : mText.toCharArray()) {
@@ -176,6 +215,39 @@
             }
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Offset of the row from the left padding. LEFT gives 0 and RIGHT gives all the free width;
+     * anything else centres with integer division, so a content width of 100 and a text width of
+     * 78 give 11, while RIGHT gives 22.
+     */
+    private int getHorizontalOffset() {
+        int free = mContentWidth - mTextWidthDesired;
+        switch(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    /**
+     * Offset of the row from the top padding. TOP gives 0, BOTTOM gives all the free height and
+     * anything else centres with integer division.
+     */
+    private int getVerticalOffset() {
+        int free = mContentHeight - mTextHeightDesired;
+        switch(mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return free / 2;
         }
     }
 
@@ -242,7 +314,7 @@
         int widthPaddingTotal = paddingLeft + paddingRight;
         int heightPaddingTotal = paddingTop + paddingBottom;
 
-        // The desired sizes are cached in fields here because onDraw uses them for centring.
+        // The desired sizes are cached in fields here because onDraw uses them to place the row.
         mTextWidthDesired = getWidthDesired();
         mTextHeightDesired = (int)getHeightDesired();
 
@@ -278,7 +350,8 @@
         }
 
         // The content size excludes padding and can be smaller than the desired text size under a
-        // tight spec, which makes the centring offset in onDraw negative.
+        // tight spec. The free space is then negative: centred, RIGHT and BOTTOM gravity start
+        // the row before the padding, while LEFT and TOP keep the start and clip the end.
         mContentWidth = widthSize - widthPaddingTotal;
         mContentHeight = heightSize - heightPaddingTotal;
         setMeasuredDimension(widthSize, heightSize);
